The amount screen for voucher payments lets the pay button be pressed whatever the money field holds. Anything containing a digit counts as an amount. So "0", "0.001" or "-5" are sent to the server as a payment, and text the number parser rejects, such as "abc1" or "1.2.3", crashes the screen. The user should only be able to start a payment once the field holds a real amount of at least one cent. The button should look and act unavailable until then, so the form itself shows when the amount is wrong.

Today `onSakPayClick` reads the field and tests it against `.*[0-9].*`. If there is no digit it shows the `enter_money` toast. Otherwise it builds `new BigDecimal(sakMoney)` from the raw text, rounds it with `setScale(2, BigDecimal.ROUND_HALF_UP)` and passes the float to `voucherSAKPay`.

The digit check is the only gate, and it lets through two bad kinds of input. The first kind is any text that has a digit but is not a decimal number, like "abc1" or "1.2.3". It passes the regex, and then the `BigDecimal` constructor throws `NumberFormatException` inside the click handler, which takes the activity down. The second kind is well-formed amounts that cannot be paid. "0" becomes 0.00 and is sent. "0.004" rounds to 0.00 and is sent. "-5" is sent as -5.0.

The button also gives no hint of any of this. It looks pressable from the moment the screen opens, and the user only learns something is wrong after tapping.

I want one place that decides whether the field holds a payable amount, and I want both the button state and the click path to use it. I add a private `readSakMoney()` that trims the text and returns null for an empty string. It parses with `BigDecimal` inside a try/catch for `NumberFormatException` and applies the same `setScale(2, ROUND_HALF_UP)` as today. It returns the rounded value only when `signum()` is positive, and null otherwise. Because the check runs after rounding, anything that rounds to zero is refused.

The click handler then tests for null in place of the regex, keeps the same toast, and sends `bd.floatValue()`. The value is already at two decimals, so the result for valid input is exactly what it is now.

For the visual side, I bind the pay button as a plain `View` under its existing id `sak_pay_btn`. I don't know whether the layout makes it a `Button`, a `TextView` or something else, and `View` is enough for `setEnabled` and `setAlpha`. A `TextWatcher` on `mMoneyEt` calls a small `updateSakPayBtn()` in `afterTextChanged`, and onCreate calls the same method once after binding, in case the layout starts with text in the field.

That method enables the button only when `readSakMoney()` returns a value. It also dims the button to half alpha when disabled. I can't rely on the button's background having a disabled state, and without some visual change a disabled button just looks unresponsive.

I considered restricting the field with an `InputFilter` so bad text can never be typed. I decided against it. It is harder to get right for partial input like "12." or ".5", which must stay typable on the way to a valid number, and it would fight whatever input type the layout already sets. Gating the button leaves typing alone and just reflects validity.

I also keep the toast branch in the click handler instead of trusting the disabled state alone. `performClick()` on a view still invokes its listener whether or not the view is enabled. Code that clicks programmatically, such as a Robolectric test that builds this activity and clicks the pay button, would otherwise reach the server call with an invalid amount. Keeping the check there means the handler is safe on its own.

Some examples. For "abc1", the present code passes the regex and throws from `new BigDecimal`. With the new code `readSakMoney()` catches the exception and returns null, so the button stays dim and a forced click shows the `enter_money` toast. For "0.004", the present code sends 0.0. Now it rounds to 0.00, `signum()` is 0, and the payment is refused the same way. For "12.345" nothing changes: it rounds to 12.35 and 12.35f is sent in both versions. " 7 " with surrounding spaces would crash today, and after trimming it becomes 7.00.

The existing comment about a lone "." needs rewording, since the rule is now broader. The comment about rounding before the float conversion moves next to the new helper, because that is where the rounding now happens.

A test should pin down four things. The button is disabled on an empty field. It stays disabled for "0", "0.004", "-5" and "abc1", and it becomes enabled for "0.01" and "12.345". Clicking with an invalid amount shows the `enter_money` toast and never shows the loading dialog. A valid amount still reaches `voucherSAKPay` rounded to cents.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     @Bind(R.id.title_txt)
     TextView mTitleTxt;
 
+    @Bind(R.id.sak_pay_btn)
+    View mSakPayBtn;
+
     /**
      * Both values come from the launching intent and are passed to the server unchanged.
      */
@@ -62,18 +68,16 @@
 
     @OnClick(R.id.sak_pay_btn)
     void onSakPayClick(){
-        String sakMoney = mMoneyEt.getText().toString();
-        // Input without a digit, such as a lone ".", is no amount.
-        if (!sakMoney.matches(".*[0-9].*")) {
+        // The button is disabled for such input, but a programmatic click still lands here, so
+        // text that is no number or rounds to zero or less is refused again.
+        BigDecimal bd = readSakMoney();
+        if (bd == null) {
             AppUtil.showToast(this, R.string.enter_money);
         } else {
-            // BigDecimal parses the text as an exact decimal, so rounding happens before any
-            // conversion to float.
-            BigDecimal bd = new BigDecimal(sakMoney);
             mLoadingDlg.show();
-            // setScale(2, ROUND_HALF_UP) rounds to cents, so "12.345" becomes 12.35 and "7"
-            // becomes 7.00. Only then is the value turned into the float the server call takes.
-            AppServer.getInstance(this).voucherSAKPay(mQrcode, mDtime, bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(), mVoucherInfo.getSak_sid(), mVoucherInfo.getSakpay_type(), new OnAppRequestFinished() {
+            // The amount is already rounded to cents; only now is it turned into the float the
+            // server call takes.
+            AppServer.getInstance(this).voucherSAKPay(mQrcode, mDtime, bd.floatValue(), mVoucherInfo.getSak_sid(), mVoucherInfo.getSakpay_type(), new OnAppRequestFinished() {
                 @Override
                 public void onAppRequestFinished(int statusCode, String msg, Object data) {
                     mLoadingDlg.dismiss();
@@ -115,6 +119,24 @@
 
         mLoadingDlg = new LoadingDialog(this);
 
+        // The pay button follows the money field: it is only enabled while the text is an amount
+        // of at least one cent.
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSakPayBtn();
+            }
+        });
+        updateSakPayBtn();
+
         // Skips the Glide load once the activity is finishing. The placeholder is shown while
         // loading and again if loading fails.
         if (!isFinishing()) {
@@ -122,4 +144,33 @@
         }
         mTitleTxt.setText(mVoucherInfo.getCompany());
     }
+
+    /**
+     * Enables the pay button only for a payable amount, and dims it otherwise so the disabled
+     * state shows whatever background the layout gives it.
+     */
+    private void updateSakPayBtn() {
+        boolean enabled = readSakMoney() != null;
+        mSakPayBtn.setEnabled(enabled);
+        mSakPayBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the money field as an exact decimal and rounds it to cents with ROUND_HALF_UP, so
+     * "12.345" becomes 12.35 and "7" becomes 7.00. Returns null when the text is empty, is no
+     * decimal number, or rounds to zero or less, since no such amount can be paid.
+     */
+    private BigDecimal readSakMoney() {
+        String sakMoney = mMoneyEt.getText().toString().trim();
+        if (sakMoney.length() == 0) {
+            return null;
+        }
+        BigDecimal bd;
+        try {
+            bd = new BigDecimal(sakMoney).setScale(2, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bd.signum() > 0 ? bd : null;
+    }
 }
